The blocks bottom sheet opened for the selected item always lists the units from every item in the list, not just the selected one. When a user wants to pick among the selected item's own units, they have to scroll past every other item's units. Callers should be able to open the same sheet, for the same selected item, showing only the units in that item's own blocks. The existing sheet, reload and text-input actions must keep working exactly as they do today. The new mode is chosen by passing id 3.

Today the action's behaviour depends on the id. For id 0, a() reads the selected JSONObject from selectedItemState and returns early if it is null. Otherwise it walks every item in itemsState. For each item it pulls the "blocks" array and, inside each block, the "units" array. Everything is flattened into one units list, which goes to BlocksSheetContent along with the selected item, the sheet and an ApiContinuation built for that selected item.

So the sheet is about one item but shows units from all of them. The comment on the loop states this plainly ("Collects the units of every block of every item"), so it is the intended behaviour for id 0. The gap is that no id opens the sheet with only the selected item's units. A caller that wants the narrower view has nothing to ask for.

I want to add that narrower view without touching id 0. The natural way in this class is another id, because the class already works as a small id-dispatched action: DeviceListViewModel constructs it with 0, 1 and 2. I will use 3. The switch sends every id other than 0 and 1 to the text-input dialog, so 3 currently falls into that default branch. With the change, 3 joins case 0 as a second case label in front of the same block. Id 2, the one the view model actually passes for the dialog, still reaches default. Ids 0 and 1 are untouched.

I considered a boolean constructor parameter instead. But the constructor's shape (view model first, id second) is what the view model relies on, and a second constructor just to carry a flag would make the id's meaning less clear. A new id stays inside the existing convention. I will give 3 a named public constant so the case label and the source choice read clearly, and so callers can use the name instead of the bare number. The file header describes what the ids mean and the constructor's doc comment introduces the id, so both need to mention the new one.

The only real difference between the two modes is which items feed the flattening. For id 0 it is itemsState's list. For id 3 it is just the selected JSONObject. Rather than duplicate the nested loop, I will move it into a private static helper that takes an Iterable of items and returns the flattened ArrayList. Its body will be the current loop verbatim: per item, gather block units into blockUnits, then append blockUnits to units. That keeps the order of items, then blocks, then units.

The long comment on that order and the u1..u4 example move with the loop into the helper's doc comment, because that is where the order is now decided. The "Collects the units of every block of every item" comment inside a() would be false for id 3. It is replaced by a short note that id 0 uses every item in the list and id 3 uses only the selected item.

For the id 3 source I will wrap selected in Collections.singletonList. The helper then sees a one-element Iterable and runs exactly the same code path. This needs a new java.util.Collections import next to the existing ArrayList and List imports. The choice is a ternary on this.id. Both arms are cast to the raw Iterable, matching how the current line casts itemsState's value through List to Iterable.

Everything after the units list stays as it is. That covers ApiContinuation with the value 1, the SheetDialog and ComposeHostView on the view model's activity, the g1.p0.g composition strategy, BlocksSheetContent with the same arguments, and the show listener attached before show(). So the id 3 sheet is the same sheet with a shorter list. The early exit when nothing is selected happens before the source choice, so id 3 also shows nothing and returns NoResult.INSTANCE when the selection is empty.

Take one example. Item A has blocks [u1,u2] and [u3], item B has block [u4], and B is selected. Under the present lines, id 0 gives u1,u2,u3,u4, and so does the new id 0, since the helper keeps the same iteration. Id 3 today falls to default and opens the text-input dialog. Under the new lines it opens the sheet with just u4. If A is selected instead, id 3 gives u1,u2,u3 in that order, following A's block order.

On edge cases: if the selected item has no "blocks" array, optJSONArray returns null and it goes to TypographyUtils.toJsonObjectList. That is the same call already made for every item in id 0 mode, so the selected item is treated exactly as it would be as one of the list items, probably as an empty list. The sheet then opens with no units rather than failing. Id 3 also reads the selected object itself rather than looking it up in itemsState. If the two somehow disagree, id 3 reflects what selectedItemState holds, which is what the sheet is already built around.

The one behaviour change a caller could notice is that id 3 no longer opens the text-input dialog. The view model passes 2 for that dialog, so nothing that exists today is affected. The header comment's "any other id" for the dialog stays accurate once 0, 1 and 3 are listed explicitly. ResponseHandler's calls to a static showDialog on this class do not involve the constructor or a(), and nothing they rely on is renamed or removed.

A test should pin down three things. With two items and B selected, id 0 produces u1,u2,u3,u4 and id 3 produces only u4. With nothing selected, id 3 opens no sheet and returns NoResult.INSTANCE. Id 2 still reaches the text-input dialog. It would also be worth checking that the flattening helper keeps block order inside a single item, so A alone gives u1,u2,u3 and not u3,u1,u2.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action bound to a DeviceListViewModel, with id choosing what a() does. Id 0 opens
- * a bottom sheet for the currently selected item, id 1 reloads the list through load(), and any
- * other id shows a text-input dialog. Every branch returns NoResult.INSTANCE, and both dialogs are
- * built on the view model's activity.
+ * a bottom sheet for the currently selected item listing the units of every item in the list, id 3
+ * opens the same sheet listing only the units of the selected item's own blocks, id 1 reloads the
+ * list through load(), and any other id shows a text-input dialog. Every branch returns
+ * NoResult.INSTANCE, and both dialogs are built on the view model's activity.
  */
 package app.ui;
 
@@ -19,16 +20,24 @@
 import widgets.SheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class DialogLauncher implements F5.a_2 {
+    /**
+     * Id that opens the blocks sheet for the selected item with only that item's own units,
+     * instead of the units of every item in the list.
+     */
+    public static final int SELECTED_ITEM_SHEET = 3;
+
     public final int id;
     public final DeviceListViewModel viewModel;
 
     /**
-     * The view model comes first and the id second.
+     * The view model comes first and the id second. Pass SELECTED_ITEM_SHEET as the id to open
+     * the blocks sheet limited to the selected item's units.
      */
     public DialogLauncher(DeviceListViewModel deviceListViewModel, int i) {
         this.id = i;
@@ -39,27 +48,20 @@
     public final Object a() {
         switch (this.id) {
             case 0:
+            case SELECTED_ITEM_SHEET:
                 {
                     DeviceListViewModel viewModel = this.viewModel;
                     JSONObject selected = (JSONObject) viewModel.selectedItemState.getValue();
                     // With nothing selected, no sheet is shown and the action still returns
                     // normally.
                     if (selected != null) {
-                        Iterable items = (Iterable) (List) viewModel.itemsState.getValue();
-                        ArrayList units = new ArrayList<>();
-                        // Collects the units of every block of every item.
-                        for (JSONObject item : (Iterable<JSONObject>) items) {
-                            Iterable blocks = (Iterable) TypographyUtils.toJsonObjectList(item.optJSONArray("blocks"));
-                            // Units are gathered per item into blockUnits and only then appended
-                            // to units, so the order follows items, then blocks, then units. Item
-                            // A with blocks [u1,u2] and [u3], followed by item B with block [u4],
-                            // gives u1,u2,u3,u4.
-                            ArrayList blockUnits = new ArrayList<>();
-                            for (JSONObject block : (Iterable<JSONObject>) blocks) {
-                                CollectionHelpers.addAllTo((Iterable) TypographyUtils.toJsonObjectList(block.optJSONArray("units")), blockUnits);
-                            }
-                            CollectionHelpers.addAllTo(blockUnits, units);
-                        }
+                        // Id 0 flattens the units of every item in the list, while
+                        // SELECTED_ITEM_SHEET keeps only the units of the selected item's own
+                        // blocks.
+                        Iterable sources = this.id == SELECTED_ITEM_SHEET
+                                ? (Iterable) Collections.singletonList(selected)
+                                : (Iterable) (List) viewModel.itemsState.getValue();
+                        ArrayList units = collectUnits(sources);
                         // The selected item and the view model feed an ApiContinuation built with
                         // the value 1. The sheet content receives it as its action, together with
                         // the flattened units and the sheet itself.
@@ -106,4 +108,23 @@
                 }
         }
     }
+
+    /**
+     * Flattens the units of every block of every given item into one list. Units are gathered per
+     * item into blockUnits and only then appended to units, so the order follows items, then
+     * blocks, then units. Item A with blocks [u1,u2] and [u3], followed by item B with block [u4],
+     * gives u1,u2,u3,u4.
+     */
+    private static ArrayList collectUnits(Iterable items) {
+        ArrayList units = new ArrayList<>();
+        for (JSONObject item : (Iterable<JSONObject>) items) {
+            Iterable blocks = (Iterable) TypographyUtils.toJsonObjectList(item.optJSONArray("blocks"));
+            ArrayList blockUnits = new ArrayList<>();
+            for (JSONObject block : (Iterable<JSONObject>) blocks) {
+                CollectionHelpers.addAllTo((Iterable) TypographyUtils.toJsonObjectList(block.optJSONArray("units")), blockUnits);
+            }
+            CollectionHelpers.addAllTo(blockUnits, units);
+        }
+        return units;
+    }
 }
